Code that reports an analytics event has no way to learn what became of it. A 2xx answer is only logged, any other answer is dropped silently, and a request that fails outright leaves no trace at all. Callers that care whether an event arrived need to be able to ask for the outcome when they report it. They should be able to tell an accepted event, one the server refused (with its status code) and one that got no usable answer (with the cause) apart. Callers that do not ask must see no difference, including in the messages sent and the log.

Reporting an event is fire and forget today. reportEvent builds the message, passes it to sendMessage, and sendMessage enqueues the POST on one of two paths depending on the login state. The result comes back only to an anonymous Callback inside sendMessage. Nothing leads from there to whoever reported the event, since both methods return void and take nothing that could carry an answer back.

The callbacks themselves throw most of the information away. onResponse acts only when response.isSuccessful() is true, and then it just writes the code and message to the log. There is no else branch, so a refusal disappears. onFailure has an empty body in both places, so a lost connection disappears too. A caller that wants to keep an important event and report it again later has nothing to base that decision on.

Take a logged-in user whose event is answered with 503. Under the present lines isSuccessful() is false, the if is skipped and nothing happens: no log line and no signal. If the connection drops instead, onFailure receives an IOException and discards it. With the new lines the first case calls onRejected(503) on the listener that was passed in, and the second calls onFailed with that same IOException.

The good case has to stay as it is. For a 200 answer the present code writes two log entries under the tag for the endpoint used, first "200" and then the response message. The new code writes the same two entries, with the same tags and in the same order, and only afterwards calls onDelivered(200). Without a listener the logging is all that happens, which is exactly today's behaviour.

I want three outcomes and not a boolean, because a caller would react differently to each. A refused event will probably be refused again if it is sent unchanged, so repeating it makes little sense. An event that got no answer may deserve another attempt. Squeezing both into one "not delivered" method would need a made-up status code for the case without a response, and every listener would then have to know that convention. Separate methods carry only values that really exist.

The wording for onFailed needs care. Retrofit calls onFailure when the connection breaks, but also when an answer arrives and its body cannot be converted. In both cases the server may already have recorded the event. The comment therefore says that the event may or may not have arrived, so that nobody reads it as proof of loss and creates duplicates by repeating the event without thought.

Returning the Call from sendMessage would be another route, but it does not fit. The call is already enqueued inside the method, and a Retrofit call can be executed only once, so a caller could cancel it but could not attach a second callback. It would also push Retrofit types and the meaning of isSuccessful() out to every place that reports an event. A small listener interface keeps that knowledge where the request is made.

Retrying inside the tracker is the other tempting answer, and I am leaving it out. It would need a store of unsent messages, a limit on its size and a rule for what happens when the login state changes between attempts, since the path depends on that state. That is a policy, and different events probably want different ones. Telling the caller what happened is the smaller step, and any such policy would need it first.

The existing signatures have to remain. I know of callers that use the shared tracker's reportRequest with three arguments, and one of them passes a map from buildSuccessEvent or buildFailedEvent. Those calls must compile and behave as they do now. So the five-argument reportEvent and the one-argument sendMessage stay and hand on a null listener, and the listener comes in through additional overloads that take it as their last parameter.

One detail concerns the request path. The existing reportRequestWithSubject goes through this.reportEvent with five arguments, and reportEvent is not final. If a subclass overrides that method, sending the old request path straight to the six-argument form would bypass the override. I do not expect such a subclass, but keeping the old call untouched costs nothing. Only the new request overload goes directly to the form that takes a listener.

The two anonymous callbacks differ only in their log tag. Putting the listener calls into both would mean writing the same three branches twice, and the next change could easily reach just one of them. I therefore move the callback into one private method that takes the tag and the listener. The login check, the two service calls and the tags remain in sendMessage, so it is still plain there which endpoint is used and how it is labelled.

A null listener is the normal case, so the shared callback checks for it before each call. Each request ends in either onResponse or onFailure, which means that a listener hears exactly one of its three methods. Something that throws before enqueue, such as a value Gson cannot serialize, still surfaces as an exception to the caller as it does today, and the listener is not called. I see no reason to turn a programming error into a delivery outcome.

Threading follows Retrofit. The listener runs on whatever thread the callback runs on, which on Android is probably the main thread unless the shared Retrofit setup names another executor. That setup still has to be checked before anyone does heavy work in a listener. The interface comment states the rule without promising a particular thread. A listener that holds a screen also keeps it alive until the request ends, as with any asynchronous callback.

A test should run against a fake server and cover both login states, because the two paths now share one callback. With a 200 it should expect a single onDelivered(200), with a 503 a single onRejected(503), and with a dropped connection a single onFailed with a non-null cause, and no other method in each case. It should also report the same event with and without a listener and find the posted JSON equal apart from msgTime, and confirm that a null listener gets through all three outcomes without an exception.

@@ -46,6 +46,21 @@
     }
   }
 
+  /**
+   * Told once how the post of a reported event ended, through exactly one of its methods. It runs
+   * on the thread on which Retrofit runs its callbacks.
+   */
+  public interface DeliveryListener {
+    /** The server answered with a 2xx code. */
+    void onDelivered(int statusCode);
+
+    /** The server answered, but with a code outside 2xx. */
+    void onRejected(int statusCode);
+
+    /** No usable answer came back; the event may or may not have arrived. */
+    void onFailed(Throwable cause);
+  }
+
   public static Tracker2 getTracker() {
     return Singleton.getInstance();
   }
@@ -127,6 +142,15 @@
   }
 
   public void reportEvent(String eventType, String eventSubType, Map mainAttribute, Map assistantAttribute, Map subjectInfo) {
+    reportEvent(eventType, eventSubType, mainAttribute, assistantAttribute, subjectInfo, null);
+  }
+
+  /**
+   * Sends the same message as the variant without a listener, and tells the listener how the post
+   * ended. The listener may be null.
+   */
+  public void reportEvent(String eventType, String eventSubType, Map mainAttribute, Map assistantAttribute, Map subjectInfo,
+      DeliveryListener listener) {
     Date d = new Date();
     Map msgContent = new HashMap();
 
@@ -149,7 +173,7 @@
     // Uses d, created at the start of the method, so the time marks when reporting began rather
     // than when the request is sent.
     msg.put("msgTime", DateTimeUtils.formatDate(d, "yyyy-MM-dd'T'HH:mm.SS'Z'"));
-    sendMessage(msg);
+    sendMessage(msg, listener);
   }
 
   /**
@@ -169,8 +193,25 @@
     this.reportEvent("request", eventSubType, mainAttribute, assistantAttribute, subjectInfo);
   }
 
+  /**
+   * Same request event, with a listener that is told how the post ended; subjectInfo and listener
+   * may each be null.
+   */
+  public void reportRequestWithSubject(String eventSubType, Map mainAttribute, Map assistantAttribute, Map subjectInfo,
+      DeliveryListener listener) {
+    this.reportEvent("request", eventSubType, mainAttribute, assistantAttribute, subjectInfo, listener);
+  }
+
   // Logged-in users post to the authenticated endpoint, others to the open one
   public final void sendMessage(Map msg) {
+    sendMessage(msg, null);
+  }
+
+  /**
+   * Chooses the endpoint in the same way; a non-null listener is told how the post ended. An
+   * exception thrown before the request is enqueued goes to the caller, not to the listener.
+   */
+  public final void sendMessage(Map msg, DeliveryListener listener) {
     // Gson turns the nested maps into nested JSON objects; a new Gson is created for each message.
     String dataString = new Gson().toJson(msg);
     RequestBody body = RequestBody.create(
@@ -183,38 +224,42 @@
       // enqueue runs the request asynchronously, so sendMessage returns before any response
       // arrives.
       RetrofitHelper.getDefault().createService(BuriedPointService.class).postEvent(body)
-          .enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-              // Only responses with a 2xx code log their status code and message; other responses
-              // and failures produce no log.
-              if (response.isSuccessful()) {
-                LogTool.log("已登录 埋点接口：", response.code() + "");
-                LogTool.log("已登录 埋点接口：", response.message() + "");
-              }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-            }
-          });
+          .enqueue(buildCallback("已登录 埋点接口：", listener));
     } else {
 
       // Same body and callback shape as above, sent to the open path.
       RetrofitHelper.getDefault().createService(BuriedPointService.class).postOpenEvent(body)
-          .enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-              if (response.isSuccessful()) {
-                LogTool.log("无登录 埋点接口：", response.code() + "");
-                LogTool.log("无登录 埋点接口：", response.message() + "");
-              }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-            }
-          });
-    }
+          .enqueue(buildCallback("无登录 埋点接口：", listener));
+    }
+  }
+
+  /**
+   * Shared by both endpoints, which differ only in the tag of their log entries. With a null
+   * listener the callback does nothing but log.
+   */
+  private Callback<String> buildCallback(final String logTag, final DeliveryListener listener) {
+    return new Callback<String>() {
+      @Override
+      public void onResponse(Call<String> call, Response<String> response) {
+        // Only responses with a 2xx code log their status code and message; other responses
+        // and failures produce no log and reach only the listener.
+        if (response.isSuccessful()) {
+          LogTool.log(logTag, response.code() + "");
+          LogTool.log(logTag, response.message() + "");
+          if (listener != null) {
+            listener.onDelivered(response.code());
+          }
+        } else if (listener != null) {
+          listener.onRejected(response.code());
+        }
+      }
+
+      @Override
+      public void onFailure(Call<String> call, Throwable t) {
+        if (listener != null) {
+          listener.onFailed(t);
+        }
+      }
+    };
   }
 }
